A screen that opens the device list cannot find out what the user did there. Closing the dialog empties the very list the caller passed in, so logging out one device, logging out all of them, or closing without any change in that list looks the same from outside. Let a caller optionally ask to be told, once, when the dialog is dismissed: which devices were logged out during that showing, and how many were still listed. The caller can then decide whether to retry sign-in or playback. Existing calls must keep compiling and behaving as they do now.

The dialog's job is to let an account free up devices, yet the result of that work never leaves it. Both showDeviceList and showDeviceListIn return void and take an activity or a fragment manager, a list and a count, nothing else. A caller that opens the dialog because the account has too many devices probably wants to continue with something once a device is gone, and today it has no signal for that moment and no account of what happened.

One might think the caller can look at its own list, because showDeviceListIn keeps the reference it is given and the successful deletion runs devices.remove(device) on that same object. That works only while the dialog is open. dismissDialog calls devices.clear() before it swaps in a fresh ArrayList, and the existing comment there says outright that the caller's list is emptied too. By the time the caller could react, the evidence is gone.

Take a caller that passes [A, B, C]. The user logs out B and closes the dialog. After the removal the list is [A, C], and after dismissDialog it is []. Now suppose the user logs out A, B and C instead: the caller's list is [] again. The two outcomes cannot be told apart. With a listener supplied, the first case delivers [B] with a remaining count of 2, and the second delivers [A, B, C] with a remaining count of 0.

The simplest looking remedy is to stop clearing the list on dismissal. I reject it, because the clearing is documented behaviour that an existing caller may lean on, and it would still give no notice of when the dialog closes. Returning something from showDeviceList is no better, since the logouts happen long after that method has returned. A callback given at show time fits the way this dialog is opened, and the code already speaks in callbacks for its network requests.

I want the existing signatures to stay. The three-argument showDeviceListIn becomes a thin delegate that passes no listener, and showDeviceList with three arguments keeps calling it. Each gets a four-argument counterpart that accepts the listener. The different number of arguments means that even a null list in an existing call cannot become ambiguous.

A null listener needs a meaning when the dialog is already on screen. The method treats a null list as "keep the devices already held", and I follow that rule: a null listener leaves the current one in place. Otherwise a plain three-argument refresh would silently cut off whoever opened the dialog first. A non-null listener replaces the earlier one, so there is always at most one to tell. The early return while showPending is set stays first, which means an ignored call has its listener ignored as well; the comment on that line has to say so.

Recording belongs in the deletion's success handler, next to devices.remove(device), because that is where the server has confirmed the logout. I do not tie recording to the boolean that remove returns. If a refresh swaps the list while a deletion is under way, the device may no longer be in devices although it really has been logged out, and the caller should still hear of it. Checking the record itself with contains is enough to keep a repeated confirmation of the same device from appearing twice.

The order inside dismissDialog matters. The record, the listener and devices.size() have to be taken before the clear, or the remaining count would always be 0. The call itself has to come after super.dismissDialog() and after instance is set to null, so that a listener asking for the shared instance gets a new dialog rather than the one being closed. The field is set to null before the call, so a second dismissDialog on the same object finds nobody to tell, and the notice goes out at most once.

The listener receives its own ArrayList, not the internal record, since the record is emptied in the same method. The remaining count is a plain int for the same reason: handing out the devices list would mean handing out something about to be cleared. The null check around devices is kept in spirit, with a null list counted as 0 remaining.

There is one trap for listeners. The base class's dismissal probably commits the fragment removal asynchronously, in which case the old fragment may still be found by its tag for a short while after super.dismissDialog() returns. A listener that immediately shows the list again could then end up refreshing rather than adding. I put that in the interface comment as advice to post such a call. Whether the removal is really deferred still has to be checked in the base class, but the advice is harmless either way.

The shared instance is static, so lifetime needs care. If the activity is destroyed without dismissDialog being called, the instance stays reachable and so would a listener, which often captures its activity. I therefore drop the listener in onDestroy. That also keeps an old listener from being carried into a later showing by a call that supplies none. No notice is sent on that path, because the user did not close the dialog; the interface comment says that only a dismissal counts.

The record must also start empty for each showing. onCreate already resets canClose to false for exactly this reason, so the record is cleared beside it. dismissDialog clears it as well, but a reused instance that was torn down without a dismissal would otherwise bring along devices from the previous showing. The listener must not be cleared in onCreate, as it is set before the fragment is created.

One limit remains. If the dialog is dismissed while a second deletion is still waiting for its answer, the notice covers only the logouts confirmed so far, and a late answer adds nothing to it. Holding the notice back until every request has settled would delay the caller for an uncertain gain, so I describe the report as the confirmed logouts and leave it there.

A test should pin down the [A, B, C] case with B logged out, expecting [B] and 2, and the case where all three go, expecting three devices and 0. It should also check that closing with no recorded logout reports an empty list, that calling dismissDialog twice notifies once, that a three-argument call on an open dialog keeps the first listener, and that the caller's list is still empty after dismissal as it is today.

@@ -5,7 +5,7 @@
  * logout button. A logout click first checks the access token: on success a confirmation offers to
  * delete the device on the server and drop it from the list, and on failure an exit-only dialog
  * appears. Back is blocked until one device has been logged out, and dismissDialog records device
- * info and resets the shared instance.
+ * info, resets the shared instance and tells the optional listener which devices were logged out.
  */
 package com.zentevia.asiaplay.tv.dialog;
 
@@ -55,6 +55,26 @@
  */
 public class DeviceManagementDialog extends BaseDialogFragment implements View.OnFocusChangeListener, View.OnClickListener,
         DialogInterface.OnKeyListener {
+    /**
+     * Told about the outcome when the dialog is dismissed. Tearing the screen down without a
+     * dismissal does not count and is not reported.
+     */
+    public interface OnDeviceListClosedListener {
+        /**
+         * Called at most once per showing, after the shared instance has been reset. The removal
+         * of the fragment may still be pending at that point, so a listener that wants to show the
+         * list again should post that call.
+         *
+         * @param loggedOutDevices devices whose logout the server confirmed during this showing,
+         *                         in the order of confirmation; empty if there were none. The list
+         *                         belongs to the listener.
+         * @param remainingCount   number of devices still listed when the dialog was dismissed.
+         *                         It is passed separately because the list given to showDeviceList
+         *                         has been emptied by then.
+         */
+        void onDeviceListClosed(List<Device> loggedOutDevices, int remainingCount);
+    }
+
     public View rootView;
     public RecyclerView deviceList;
     public View underBarContainer;
@@ -79,6 +99,17 @@
      * whether the under bar shows.
      */
     public boolean canClose;
+
+    /**
+     * Devices logged out during the current showing, in the order the server confirmed them.
+     * Unlike devices, this list is never shared with the caller.
+     */
+    public final ArrayList<Device> loggedOutDevices = new ArrayList<>();
+
+    /**
+     * Receives loggedOutDevices on dismissal; null if nobody asked for the outcome.
+     */
+    public OnDeviceListClosedListener closedListener;
 
     public LinearLayoutManager layoutManager;
 
@@ -132,6 +163,14 @@
             // Device info is recorded only while an activity is still attached.
             DeviceRecognizer.addDeviceInfo(activity);
         }
+        // The outcome has to be taken before devices is cleared, or nothing would seem to remain.
+        final OnDeviceListClosedListener listener = closedListener;
+        final List<Device> loggedOut = new ArrayList<>(loggedOutDevices);
+        final int remainingCount = devices == null ? 0 : devices.size();
+        // Forgetting the listener here keeps a second dismissDialog from reporting again.
+        closedListener = null;
+        loggedOutDevices.clear();
+
         // Clearing also empties the list the caller passed in, since it was kept by reference; a
         // fresh list replaces it afterwards.
         if (devices != null)
@@ -140,6 +179,10 @@
 
         super.dismissDialog();
         instance = null;
+
+        // Told last, so that getInstance already builds a new dialog if the listener calls it.
+        if (listener != null)
+            listener.onDeviceListClosed(loggedOut, remainingCount);
     }
 
     /**
@@ -237,6 +280,10 @@
                                 // Logging out one device unlocks back and reveals the under bar.
                                 canClose = true;
                                 devices.remove(device);
+                                // Recorded even if a refresh has already taken the device out of
+                                // the list, but only once per device.
+                                if (!loggedOutDevices.contains(device))
+                                    loggedOutDevices.add(device);
                                 adapter.setItems(devices);
                                 underBarContainer.setVisibility(canClose ? View.VISIBLE : View.GONE);
                                 // With no devices left, the dialog closes itself. Otherwise,
@@ -264,9 +311,30 @@
         showDeviceListIn(activity.getSupportFragmentManager(), deviceList, count);
     }
 
+    /**
+     * Shows the list and reports the outcome to listener when the dialog is dismissed.
+     */
+    public void showDeviceList(FragmentActivity activity, ArrayList<Device> deviceList, int count,
+                               OnDeviceListClosedListener listener) {
+        showDeviceListIn(activity.getSupportFragmentManager(), deviceList, count, listener);
+    }
+
     public void showDeviceListIn(FragmentManager fm, ArrayList<Device> deviceList, int count) {
-
-        // A call made while a show is pending is ignored, whatever list or count it carries.
+        showDeviceListIn(fm, deviceList, count, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports the outcome on dismissal.
+     *
+     * @param listener told which devices were logged out. Null keeps the listener already held, so
+     *                 refreshing an open dialog does not cut off the caller that opened it; any
+     *                 other value replaces it.
+     */
+    public void showDeviceListIn(FragmentManager fm, ArrayList<Device> deviceList, int count,
+                                 OnDeviceListClosedListener listener) {
+
+        // A call made while a show is pending is ignored, whatever list, count or listener it
+        // carries.
         if (showPending)
             return;
 
@@ -277,6 +345,9 @@
         // A null list keeps the devices already held.
         if (deviceList != null)
             devices = deviceList;
+        // Likewise, a null listener keeps the one already held.
+        if (listener != null)
+            closedListener = listener;
 
         Fragment addedFragment = fm.findFragmentByTag(tag);
         if (addedFragment == null) {
@@ -396,7 +467,19 @@
         super.onCreate(savedInstanceState);
         // Each new fragment starts locked: back does nothing until a logout succeeds.
         canClose = false;
-
+        // The record covers one showing only. The listener is left alone, because it is set before
+        // the fragment is created.
+        loggedOutDevices.clear();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The shared instance can outlive its activity when the screen goes away without
+        // dismissDialog. Dropping the listener keeps it from holding on to that activity, and from
+        // being told about a later showing it did not ask for.
+        closedListener = null;
     }
 
     /**
